An OptionBean that was never given an element or cursor index looks exactly like one that points at the first element or cursor place, because both report 0. A screen that receives the message can therefore act on the first item when the sender addressed none.

For each of the page, fragment-page, element and cursor indices, a receiver should be able to ask whether the sender really supplied it, with an explicit 0 counting as supplied. Existing constructors, setters and getters must keep their signatures and values, including 0 for an index nobody supplied. Any serialized form should gain nothing.

The weakness here is an ambiguity in what 0 means. The cursor starts at 0, and the comment on the three-argument constructor says that the fragment-page, element and cursor indices still start at 0 there. Yet 0 is also a perfectly good index, since positions of this kind normally count from zero. So one value carries two messages: "the first one" and "nobody said".

The getters cannot help a receiver, because they return the stored number and nothing else. Take new OptionBean(3, "x", 2) and new OptionBean(3, "x", 2, 0, 0, 0). The first names page 2 and stops; the second names page 2, fragment page 0, element 0 and cursor 0. Under the present code both answer 2 from getPosition() and 0 from getPosition_fragmentPage(), getPosition_elements() and getCursor(). Whoever receives the first one has no way to learn that no element was meant.

The cause is that the information is lost on the way in. The constructor knows which arguments it received, and a setter knows that it was called, but neither records it. Once the object exists, the difference is gone, so no amount of care at the receiving end can bring it back. That places the repair in this class and not in the screens that read it.

The most obvious alternative is to start the indices at -1. I reject it because it changes what the getters return for every message that leaves an index out. A receiver that today indexes a list with getPosition_elements() and gets element 0 would suddenly index with -1 and fail. The 0 default has to stay for code that is content with it.

Another option is to hold the indices as Integer and let null stand for "absent". The getters would still have to turn null into 0 to keep their int results, and a field-based serializer would probably write the object differently, leaving out a key or writing null where it writes 0 now. I would rather not touch the stored fields at all.

So I keep the numbers as they are and put one boolean beside each of the four indices. It starts false and turns true wherever a value arrives. Four small query methods expose them: hasPosition(), hasPosition_fragmentPage(), hasPosition_elements() and hasCursor(). Their names follow the existing getters, underscore included, so that each question sits visibly next to the value it is about. I prefer separate booleans to a bit mask because there are only four, and the class is otherwise made of plain fields.

With that in place the two example messages differ. For new OptionBean(3, "x", 2), hasPosition() is true while the other three answer false. For new OptionBean(3, "x", 2, 0, 0, 0) all four answer true. The numeric getters give the same 2, 0, 0 and 0 as before in both cases. Likewise, a bean from the empty constructor answers false from hasCursor(), and after setCursor(0) it answers true, although getCursor() is 0 before and after the call.

Every route by which an index enters has to set its flag, or the answers would be wrong in a way that is worse than having none. That means the three-argument constructor for the page, the six-argument constructor for all four, and each of the four setters. The constructors assign fields directly and do not go through setters, so I follow that and set the flags directly as well. The empty constructor needs nothing, since false is already right for it.

I mark the flags transient. The class carries a string payload between screens and may well be turned into JSON somewhere, which I still have to check. A field-based serializer that honours transient then produces the same keys as today. The price is that an object rebuilt from such a form by filling its fields reports no index as given, even when the numbers came through. I accept that and say so in the comment beside the fields, because adding keys to a stored form would be the larger risk.

There are a few edges to be clear about. A sender that fills the six-argument constructor with 0 for an index it does not care about will count as having supplied it; the class cannot guess otherwise, and such senders should probably move to the shorter constructor or the setters. A negative number also counts as supplied, since I judge only whether a value was given and not whether it is sensible. And once an index is given, it stays given: setting it back to 0 means the first item, which is precisely the distinction I want to keep.

Compatibility is straightforward. OnDoubleArrayCallback hands over a two-dimensional array of OptionBean lists, so a receiver there can get many messages at once and gains most from being able to tell an addressed one from an unaddressed one. It only names the type, so it compiles as it does now. No receiver changes behaviour by itself, however: a screen that should ignore a missing index has to start asking the new question, and those places probably deserve a look afterwards.

A test should pin the distinction itself and not only the happy path. It should compare the three-argument and six-argument messages above, checking that the numbers agree and the answers differ. It should also call each setter with 0 on a fresh bean and verify that only the matching query turns true, which catches a flag wired to the wrong index. Finally it should confirm that a fresh bean still returns 0 from getCursor() and the other index getters, so that the default on which existing receivers may rely stays protected.

@@ -25,6 +25,14 @@
     //编辑主界面的引导页
     private String backUrl = null;
 
+    // Whether each index was really given, since 0 is both a valid index and the initial value.
+    // Transient, so that a field-based serialized form keeps its present keys; an object rebuilt
+    // from such a form by filling its fields reports no index as given.
+    private transient boolean positionGiven = false;
+    private transient boolean position_fragmentPageGiven = false;
+    private transient boolean position_elementsGiven = false;
+    private transient boolean cursorGiven = false;
+
     public OptionBean() {
     }
 
@@ -39,13 +47,15 @@
     }
 
     /**
-     * Adds the page index, while the fragment-page, element and cursor indices still start at 0.
+     * Adds the page index, while the fragment-page, element and cursor indices still start at 0
+     * and count as not given.
      */
     public OptionBean(int type, String bean, int position) {
         super();
         this.type = type;
         this.bean = bean;
         this.position = position;
+        this.positionGiven = true;
     }
 
     /**
@@ -60,6 +70,10 @@
         this.position_fragmentPage = position_fragmentPage;
         this.position_elements = position_elements;
         this.cursor = cursor;
+        this.positionGiven = true;
+        this.position_fragmentPageGiven = true;
+        this.position_elementsGiven = true;
+        this.cursorGiven = true;
     }
 
     public String getBackUrl() {
@@ -76,6 +90,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionGiven = true;
+    }
+
+    /**
+     * Whether a page index was passed to a constructor or set, an explicit 0 included. When this
+     * is false, the 0 from getPosition() is only the default and names no page.
+     */
+    public boolean hasPosition() {
+        return positionGiven;
     }
 
     public int getPosition_fragmentPage() {
@@ -84,6 +107,15 @@
 
     public void setPosition_fragmentPage(int position_fragmentPage) {
         this.position_fragmentPage = position_fragmentPage;
+        this.position_fragmentPageGiven = true;
+    }
+
+    /**
+     * Whether a fragment-page index was passed to a constructor or set, an explicit 0 included.
+     * When this is false, the 0 from getPosition_fragmentPage() is only the default.
+     */
+    public boolean hasPosition_fragmentPage() {
+        return position_fragmentPageGiven;
     }
 
     public int getPosition_elements() {
@@ -92,6 +124,15 @@
 
     public void setPosition_elements(int position_elements) {
         this.position_elements = position_elements;
+        this.position_elementsGiven = true;
+    }
+
+    /**
+     * Whether an element index was passed to a constructor or set, an explicit 0 included. When
+     * this is false, the 0 from getPosition_elements() is only the default and names no element.
+     */
+    public boolean hasPosition_elements() {
+        return position_elementsGiven;
     }
 
     public int getType() {
@@ -116,5 +157,14 @@
 
     public void setCursor(int cursor) {
         this.cursor = cursor;
+        this.cursorGiven = true;
+    }
+
+    /**
+     * Whether a cursor index was passed to a constructor or set, an explicit 0 included. When
+     * this is false, the 0 from getCursor() is only the default.
+     */
+    public boolean hasCursor() {
+        return cursorGiven;
     }
 }
